When a stored unit is no longer one of the allowed units, converting the stored settings with toUnitData silently swaps it for the quantity's default. The result looks the same as if the user had picked that default, so the app cannot warn that, say, the altitude unit has changed. For someone reading values in flight, that is an unpleasant surprise.

Let a caller of toUnitData optionally learn which quantities were swapped, with the stored unit and the unit now used for each. Callers that do not ask must keep working unchanged and get the same Units as today.

toUnitData takes a UnitValue and builds a Units object by sending each quantity through checkIfUnitsChanged with that quantity's list and default from UnitDefaults. Inside checkIfUnitsChanged the test is list.contains(selected). If the stored unit is in the list, the UnitData is built from it. Otherwise the UnitData is built from the default, as the comment there explains with the example of an entry dropped from altitude_list.

The fallback itself is sensible, because a unit that is no longer offered should not stay selected. The problem is that nobody hears about it. checkIfUnitsChanged returns only a UnitData, and toUnitData returns only the finished Units. A fallback to the default and a deliberate choice of the default therefore give the same selected unit. A caller that wants to warn the user would have to keep the old UnitValue and compare every field itself, which is knowledge that belongs next to the conversion.

I want toUnitData to offer this information without forcing it on anyone. An optional callback, onReplaced, fits that well: it defaults to null, and each call receives one UnitReplacement with the quantity's name, the stored unit and the unit used instead. The name is needed because an AppUnit alone may not identify the quantity. Speed and wind, for example, probably share some units, so a bare pair of units could leave the caller guessing which setting has changed.

One alternative is to pass the callback into checkIfUnitsChanged and call it in the else branch. That function knows only the selected unit, the list and the default, so it would also need the quantity's name. Every call in toUnitData would then grow by two arguments, and the public signature of checkIfUnitsChanged would have to change as well. Returning a pair of Units and a list from toUnitData is another possibility, but it would break every present caller. I leave checkIfUnitsChanged as it is, apart from a comment that says where a swap is reported.

Instead, I compare the input with the output once the Units object exists. toUnitValue already turns a Units back into a UnitValue by reading each selectedUnit, so the stored and the converted choices can be compared in the same form. A private findReplacements function does this by walking a list of UnitValue property references. Each reference provides both the value, through get, and the name, through name, so the name cannot drift away from the field it describes. KProperty1 is part of the Kotlin standard library, and reading name and get does not need the full reflection library.

Take a stored UnitValue whose vario unit is missing from UnitDefaults.vario_list, while all the other units are allowed and the default differs from the stored unit. Today the caller gets a Units whose vario selection is UnitDefaults.vario, and nothing else. With a callback, the caller gets the same selection and exactly one UnitReplacement, with quantity "vario", stored set to the old unit and used set to UnitDefaults.vario. Without a callback, the comparison does not run at all.

Now take a UnitValue in which every unit is still allowed, and whose freq unit happens to be UnitDefaults.freq. The conversion keeps each unit, so every pair that findReplacements compares is equal and the callback is never called. That is the distinction missing today: a chosen default stays quiet, while a forced default is reported. There is one corner case, where the default itself is missing from its own list and is also the stored unit. The fallback then yields the same unit, and since nothing changes for the user, I think silence is the right answer there too.

The comparison uses !=, which relies on equals, and list.contains relies on equals as well. Both therefore agree on what counts as the same unit, whether AppUnit is an enum or an ordinary class. If a unit is kept, the very object that was stored is the one compared, so a kept choice cannot be reported by mistake. This assumes that the argument of the UnitData constructor is what selectedUnit returns, which is probably so, given how toUnitValue depends on it.

Compatibility needs some care. For Kotlin source, a call to toUnitData() compiles as before because the new parameter has a default. On the JVM, however, a default value alone would remove the method that takes only the receiver, and Java code or separately compiled code would then fail to find it. I add @JvmOverloads so that this method remains. The construction of the Units object does not change; it is only held in a local variable before it is returned.

The order and timing of the calls should be predictable, so the comment on toUnitData states both. The callbacks follow the order of unitQuantities, which is the order of the UnitValue constructor, and they all happen before toUnitData returns. An exception thrown by the callback therefore reaches the caller of toUnitData, and I do not catch it, because hiding a caller's own error would be worse.

The cost of this design is one more enumeration of the quantities. If someone adds a field to UnitValue and forgets unitQuantities, the conversion still works, but a swap of that field is never reported. I say so in the comment above the list. Unlike the two constructor calls, the list does not pass values by position, so a wrong order there would change only the order of the reports and never mix up two quantities. The header comment also has to mention the callback, since it summarises what the two conversions do.

A test should pin down three things. With every stored unit allowed, the callback is never called. With one disallowed unit, it is called once with the right name, stored unit and used unit, and the Units matches what toUnitData() returns without a callback. With a disallowed unit in every field, each different from its default, it is called 15 times in constructor order, which also guards against a quantity missing from the list.

@@ -4,7 +4,9 @@
  * the 15 quantities through checkIfUnitsChanged with that quantity's list and default from
  * UnitDefaults. toUnitValue goes the other way, keeping only each selectedUnit. Both functions
  * pass their values by position, so the order of quantities must match the Units and UnitValue
- * constructors.
+ * constructors. A caller that needs to know which stored choices were swapped for a default can
+ * pass a callback to toUnitData. It receives one UnitReplacement for each swapped quantity that
+ * findReplacements finds.
  */
 @file:JvmName("SettingsConverterKt")
 
@@ -15,6 +17,18 @@
 import org.obvavia.albatross.data.units.UnitDefaults
 import org.obvavia.albatross.data.units.UnitValue
 import org.obvavia.albatross.data.units.Units
+import kotlin.reflect.KProperty1
+
+    /**
+     * Describes one stored choice that toUnitData swapped for the default. quantity is the name of
+     * the UnitValue property, stored is the unit that is no longer allowed, and used is the unit
+     * that is selected instead.
+     */
+    data class UnitReplacement(
+        val quantity: String,
+        val stored: AppUnit,
+        val used: AppUnit
+    )
 
     /**
      * Keeps a stored choice only while it is still one of the allowed units.
@@ -23,6 +37,8 @@
 
         // If the selected unit no longer appears in list, for example after an entry was dropped
         // from UnitDefaults.altitude_list, the UnitData is built from the default instead.
+        // The selected unit alone does not show that this happened, so toUnitData can report it
+        // through onReplaced.
         val ret = if(list.contains(selected)){
             UnitData(selected)
         }else {
@@ -38,9 +54,14 @@
     /**
      * Each argument pairs a UnitValue field with the matching list and default, so a selection
      * that is no longer allowed falls back to that quantity's default.
-     */
-    fun UnitValue.toUnitData(): Units {
-        return Units(
+     *
+     * If onReplaced is given, it is called once for each quantity whose stored unit was swapped
+     * for a different one. The calls follow the order of the UnitValue constructor and happen
+     * before this function returns.
+     */
+    @JvmOverloads
+    fun UnitValue.toUnitData(onReplaced: ((UnitReplacement) -> Unit)? = null): Units {
+        val units = Units(
             checkIfUnitsChanged(
                 this.vario,
                 UnitDefaults.vario_list,
@@ -117,6 +138,12 @@
                 UnitDefaults.freq
             )
         )
+
+        if(onReplaced != null){
+            findReplacements(this, units).forEach(onReplaced)
+        }
+
+        return units
     }
 
     /**
@@ -142,3 +169,43 @@
             freq.selectedUnit
         )
     }
+
+    /**
+     * The quantities that findReplacements compares, in the order of the UnitValue constructor.
+     * A quantity that is missing here is still converted, but its replacement is never reported,
+     * so every new UnitValue field needs an entry.
+     */
+    private val unitQuantities: List<KProperty1<UnitValue, AppUnit>> = listOf(
+        UnitValue::vario,
+        UnitValue::altitude,
+        UnitValue::distance,
+        UnitValue::span,
+        UnitValue::speed,
+        UnitValue::wind,
+        UnitValue::pressure,
+        UnitValue::temperature,
+        UnitValue::weight,
+        UnitValue::area,
+        UnitValue::voltage,
+        UnitValue::timeMinutes,
+        UnitValue::timeSecs,
+        UnitValue::percent,
+        UnitValue::freq
+    )
+
+    /**
+     * Lists the quantities whose selected unit in converted differs from the stored one.
+     */
+    private fun findReplacements(stored: UnitValue, converted: Units): List<UnitReplacement> {
+        val used = converted.toUnitValue()
+
+        return unitQuantities.mapNotNull { quantity ->
+            val storedUnit = quantity.get(stored)
+            val usedUnit = quantity.get(used)
+            if(storedUnit != usedUnit){
+                UnitReplacement(quantity.name, storedUnit, usedUnit)
+            }else {
+                null
+            }
+        }
+    }
